Camera shake has only one strength. Whatever triggers it, each axis of the look-at point is nudged by a whole-pixel amount from -2 to 1 on every update while the shake lasts. There is no way to ask for a heavy shake on a big impact or a faint tremor on a small one, and the jitter formula is copied into both camera controllers. Starting a shake should optionally take a strength. A plain shake with only a duration must keep behaving exactly as it does now, so existing callers and tests are unaffected.

Today `shake(int ttl)` only stores a countdown in `_shakeTTL`, and `isShaking()` reports true while that count is zero or more. The jitter itself lives inside the two controllers. `CameraControllerPlayer.update` and `CameraControllerCenteredPosition.update` each add `Math.floor(Math.random()*4 - 2)` to `lookAt._x` and `lookAt._y` when the camera is shaking. The player controller's comment states the resulting range: a shift of -2, -1, 0 or 1 on each axis. The size is baked into the literal 4 and 2 in two places, and nothing on the camera lets a caller influence it.

This is a real gap for a game camera. A shake is usually triggered by events of very different weight. With a single hard-coded amplitude, the only control a caller has is the duration, so a long weak shake and a short strong one cannot be told apart. I want to add an optional strength to the existing shake call. Calls that pass only a duration must keep today's jitter.

I'll store the strength on the camera in a new field, `_shakeAmplitude`, with a public constant `DEFAULT_SHAKE_AMPLITUDE` of 2. The existing `shake(int ttl)` becomes a one-liner that delegates to a new `shake(int ttl, double amplitude)` with that default. This keeps `shake(int)` source- and behaviour-compatible. It also means a plain shake always resets to the default strength rather than inheriting whatever a previous strong shake used. That matches what a caller reading `shake(100)` would expect.

The jitter formula generalises naturally. Today's expression is `floor(random*4 - 2)`, which is `floor(random*2a - a)` with `a` equal to 2. Since `Math.random()` is in [0, 1), the inner value lies in [-a, a), and the floor gives whole numbers from `floor(-a)` up to `ceil(a) - 1`. With `a = 2` that is exactly -2, -1, 0, 1, the same distribution as before. With `a = 5` it becomes -5 through 4. With a fractional amplitude such as 1.5, the inner range is [-1.5, 1.5) and the floor yields -2, -1, 0 or 1, so the result stays whole pixels in every case. That matters because the offset feeds `getViewMatrix` and tile rendering.

Rather than edit the formula twice, I'll move it into a package-level helper, `applyShake(Vector2D lookAt)`. It checks `isShaking()` and adds the jitter to both components. Both controllers then call `Camera.this.applyShake(lookAt)` at the point where they currently have the inline block. The position stays the same, after `interpolatePos` and before `setLookAt` and `correctPosition`, so the existing ordering is kept. The player controller's comment about the edge clamp cutting off jitter still holds. I considered leaving the two inline blocks and only swapping the constants, but two copies of a now-parameterised formula are exactly what would drift apart later. A per-controller amplitude also makes no sense, because the shake belongs to the camera, not to whichever controller happens to be active.

The amplitude's edge cases need deciding. Zero gives `floor(random*0 - 0)`, which is 0, so the camera counts as shaking but does not move. That is harmless and even useful for tests. A negative amplitude would flip the range in a confusing way: with -2 the inner value lies in (-2, 2], so the floor can reach 2, which is asymmetric and surprising. I'll clamp it with `Math.max(0, amplitude)` and document that negatives behave like zero. NaN is not worth special handling, since the caller controls that value.

The `_shakeAmplitude` field is initialised to the default, so a camera that is never shaken, or one whose fields are touched directly, starts in the same state as after `shake(int)`. The TTL handling in `update` does not change. The count still drops by `dt` after the controller runs, and `isShaking` still uses `>= 0`. The duration semantics documented on `update` therefore stay accurate.

Worked example: with a fresh camera, `_shakeTTL` is -1 and `applyShake` leaves the interpolated point untouched, exactly as the inline `if` does today. After `shake(100)`, the amplitude is reset to 2. On each of the updates where the count is still non-negative, x and y each gain one of -2, -1, 0 or 1, the same as now. After `shake(100, 6)`, the same number of updates jitter, but each axis gains a value from -6 to 5, before `correctPosition` clamps it to the map.

Callers are unaffected. The map builds the camera, sets its dimension, and calls `update` and `getViewMatrix`, none of which change. The existing test switches to the centred controller with resistance 0 and checks the view matrix without shaking. `applyShake` is a no-op there, so its expected value of 300 - 308 holds.

A test should pin down three things. First, with `shake(ttl, 0)` on the centred controller and resistance 0, the look-at lands exactly on the forced point even while shaking. Second, with a negative amplitude the result is the same as with zero. Third, with a given positive amplitude every offset from the unshaken target stays within `floor(-a)` and `ceil(a) - 1` over many updates, while a plain `shake(ttl)` stays within -2 and 1. That last check guards the default.

@@ -39,6 +39,18 @@
 	protected Map _map;
 	
 	protected int _shakeTTL = -1;
+	
+	/**
+	 * Jitter strength used by shake(int), which gives a shift of -2, -1, 0 or 1 pixels per axis.
+	 */
+	public static final double DEFAULT_SHAKE_AMPLITUDE = 2;
+	
+	/**
+	 * Jitter strength of the current or last shake. shake(int) resets it to the default, and it is
+	 * never negative.
+	 */
+	protected double _shakeAmplitude = DEFAULT_SHAKE_AMPLITUDE;
+	
 	/**
 	 * This is the weight the current look-at keeps on each update: near 1 the camera follows
 	 * slowly, and 0 jumps straight to the target.
@@ -122,13 +134,34 @@
 	Vector2D interpolatePos(Vector2D current, Vector2D desired, double resistance) {
 		return current.copy().scale(resistance).add(desired.copy().scale(1 - resistance));
 	}
+	
+	/**
+	 * Adds a whole-pixel jitter of floor(random*2a - a), with a the shake amplitude, to each axis of
+	 * the point while the camera is shaking, and leaves it unchanged otherwise.
+	 */
+	void applyShake(Vector2D lookAt) {
+		if (isShaking()) {
+			lookAt._x += Math.floor(Math.random() * 2 * _shakeAmplitude - _shakeAmplitude);
+			lookAt._y += Math.floor(Math.random() * 2 * _shakeAmplitude - _shakeAmplitude);
+		}
+	}
 
 	/**
 	 * The count drops by dt on each update. Shaking lasts while it is zero or more; a new camera
 	 * starts below zero, not shaking.
 	 */
 	public void shake(int ttl) {
+		shake(ttl, DEFAULT_SHAKE_AMPLITUDE);
+	}
+	
+	/**
+	 * Like shake(int), but with a chosen strength. Each axis moves by a whole number of pixels from
+	 * floor(-amplitude) up to below amplitude, so 2 gives -2, -1, 0 or 1 as shake(int) does. A
+	 * negative amplitude counts as 0, which keeps the camera still while it is shaking.
+	 */
+	public void shake(int ttl, double amplitude) {
 		_shakeTTL = ttl;
+		_shakeAmplitude = Math.max(0, amplitude);
 	}
 	
 	public boolean isShaking() {
@@ -202,11 +235,8 @@
 			
 			lookAt = Camera.this.interpolatePos(currentLookAt, lookAt, _parent._resistance);
 			
-			if (Camera.this.isShaking()) {
-				// floor(random*4 - 2) yields a whole-pixel shift of -2, -1, 0 or 1 on each axis.
-				lookAt._x += Math.floor(Math.random()*4 - 2);
-				lookAt._y += Math.floor(Math.random()*4 - 2);
-			}
+			// With the default amplitude this shifts each axis by -2, -1, 0 or 1 whole pixels.
+			Camera.this.applyShake(lookAt);
 			
 			_parent.setLookAt(lookAt._x, lookAt._y);
 			// The clamp runs after the jitter, so shaking at a map edge can be cut off on that
@@ -231,10 +261,7 @@
 			
 			lookAt = Camera.this.interpolatePos(currentLookAt, lookAt, _parent._resistance);
 			
-			if (Camera.this.isShaking()) {
-				lookAt._x += Math.floor(Math.random()*4 - 2);
-				lookAt._y += Math.floor(Math.random()*4 - 2);
-			}
+			Camera.this.applyShake(lookAt);
 			
 			_parent.setLookAt(lookAt._x, lookAt._y);
 			_parent.correctPosition();
